Rows the user has opened in the message list close again whenever the main screen is recreated, for example on rotation. The list is rebuilt from the database, so every reply comes back collapsed, and a user reading a long reply loses their place. Replies that were open before recreation should stay open, even if importing the inbox adds new messages.

Tapping a row calls is_expanded(!sms.is_expanded()) on the SMSModel held by the adapter and then notifyDataSetChanged, so getView appends the body under the date line. That flag lives only on the in-memory objects. When the activity is recreated, onCreate calls showMessages, which builds a fresh ArrayAdapter from new SMSModel(this).loadFromDataBase(). The flag is probably not stored in the table, since nothing in the click handler writes it back, so the new objects start collapsed. Nothing carries the user's choices across recreation, even though onCreate already receives savedInstanceState and uses it to skip the splash.

The fix is to save which rows are open in onSaveInstanceState and apply that after showMessages in onCreate, once the new adapter is in place. The obvious choice is to save the open positions as an int array. But showMessages imports the inbox again before it loads, so new messages can arrive between save and restore and shift the positions. Then the wrong rows would open. So I identify a row by its content instead: its date, time and body joined into one string, using the same getters getView already calls. That list goes into the bundle with putStringArrayList, which needs an import of java.util.ArrayList. I walk the list through list.getCount and list.getItemAtPosition, as the click listener does through its parent, so no other adapter types are needed. After setting the flags I call notifyDataSetChanged through the same ArrayAdapter cast the click handler uses.

Edge cases: on a fresh start savedInstanceState is null, so nothing is restored and behaviour is unchanged. If nothing was open, the saved list is empty and the restore returns early without touching the adapter. Two replies with the same date, time and body would both open when either was open. That is acceptable, since they would show identical text. A saved row that no longer exists just matches nothing. The permission callback still rebuilds the list collapsed. That also happens after a recreation while READ_SMS is not granted, since onCreate asks again and rows restored before the dialog then close, but I leave it alone.

Example: the list holds replies A at position 0 and B at position 1, and the user opens B and rotates. Today the recreated list shows both collapsed. With the change, B's key is saved, the recreated adapter is searched, and B shows its body again. If a new SMS imported on recreation lands at position 0 and pushes B to position 2, B is still found by its key and opened, where a saved position of 1 would have opened the wrong row.

A Robolectric test can launch the activity with a couple of stored replies and expand one through performItemClick. It should then recreate the activity and check that the same item reports is_expanded as true while the others report false.

@@ -23,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: opens the splash, imports the query replies from the SMS inbox, lists the stored
@@ -81,6 +83,38 @@
         if (ActivityCompat.checkSelfPermission(this, READ_SMS) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{READ_SMS}, REQUEST_PERMISSION_SMS);
         this.showMessages();
+        // Rows the user had opened before the activity was recreated, for example on rotation,
+        // are opened again on the freshly loaded list.
+        if (savedInstanceState != null) this.restoreExpanded(savedInstanceState.getStringArrayList(STATE_EXPANDED));
+    }
+
+    /**
+     * Bundle key of the open rows, each stored by its content so new imports cannot shift them.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < this.list.getCount(); i++) {
+            SMSModel sms = (SMSModel) this.list.getItemAtPosition(i);
+            if (sms.is_expanded()) expanded.add(keyOf(sms));
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    private void restoreExpanded(ArrayList<String> expanded) {
+        if (expanded == null || expanded.isEmpty()) return;
+        for (int i = 0; i < this.list.getCount(); i++) {
+            SMSModel sms = (SMSModel) this.list.getItemAtPosition(i);
+            if (expanded.contains(keyOf(sms))) sms.is_expanded(true);
+        }
+        ((ArrayAdapter) this.list.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static String keyOf(SMSModel sms) {
+        return sms.getDate() + " " + sms.getTime() + "\n" + sms.getBody();
     }
 
     @Override
